The shulker book fires as soon as the use button is released, however briefly it was held. The item holds like a bow, with the bow pose and a very long use duration, but a single tap already sends bullets at every living thing nearby and starts the full cooldown. An accidental click can waste the cast or hit pets and bystanders. The book should only cast after it has been held for a minimum time, which server owners can tune. A release before that should do nothing at all: no bullets, no sound and no cooldown.

Right now the item splits its behaviour between two methods. func_77659_a only starts the hold by calling func_184598_c and returns SUCCESS. func_77615_a, which runs when the player lets go, calls super and then, when field_72995_K is false, runs ShulkerSpit and sets the cooldown through func_185145_a. The method gets timeRemain, the number of use ticks still left when the player let go, but never reads it. So the hold has no effect on the outcome. A release one tick after starting casts exactly like a release after several seconds.

That does not fit how the item presents itself. func_77661_b returns EnumAction.BOW and func_77626_a returns 7200, so the player sees a drawing animation and can keep holding for a long time. The natural expectation is that holding is what charges the spell. Because ShulkerSpit targets every EntityLivingBase in a wide box, a stray click has a real cost. Every other living entity in range, tamed animals included, gets two bullets. The cooldown of Cooldown ticks, 90 by default, also starts. So the gap is a missing minimum charge.

I want a public tuning field next to Cooldown, MinChargeTicks, with a default of 20 ticks, which is one second. Cooldown is already a plain public int that can be changed per instance, so a second field of the same shape fits how the class is configured. A value of zero or less restores today's behaviour, where any release casts. That gives an easy way back if someone prefers the old feel.

The held time follows from values the file already has. func_77626_a gives the full use duration for the stack and timeRemain is what was left, so the ticks held are the difference. I clamp that at zero with Math.max. I call func_77626_a rather than writing 7200 a second time, so the two numbers cannot drift apart if the duration changes later. I put the arithmetic in a small public method returning the held ticks, plus a boolean check against MinChargeTicks. Other code, such as a renderer or a future tooltip, can then ask how charged the book is without copying the subtraction.

The check goes in func_77615_a right after the super call and before the field_72995_K test. An early release returns immediately, which skips both ShulkerSpit and the cooldown. That matters: the task says a fumbled tap must not lock the item. Putting the check inside ShulkerSpit would be wrong, because the cooldown is applied by the caller and would still be set. ShulkerSpit is also public and may be called from elsewhere as a plain "fire now" action, so it should keep doing exactly what it does. The check also runs on the client side, but the client branch does nothing today anyway, so returning early there changes nothing visible.

Another option the code suggests is to scale the bullet count with the hold, using the inner loop's bound of 2. That changes how much damage the spell does, which is a balance decision beyond what is asked. The minimum charge leaves the cast itself untouched. It only decides whether a release counts as a cast.

Some worked values, with the defaults. A player taps and releases after 5 ticks: timeRemain is 7195, held ticks are 7200 − 7195 = 5, and 5 is below 20. Today that tap spawns two bullets per nearby entity and sets a 90-tick cooldown. With the change, nothing spawns and no cooldown is set, so the player can try again at once. A player holds for 30 ticks: timeRemain is 7170 and held ticks are 30, which is at least 20. The cast proceeds exactly as now, with the same bullets and sounds and the same 90-tick cooldown. With MinChargeTicks set to 0, a release at 0 ticks held gives 0 ≥ 0 and fires, just as today.

Some edge cases. The comparison is "at least", so holding exactly MinChargeTicks ticks casts. If timeRemain were somehow larger than the duration, the clamp keeps the held count at zero instead of a negative number. With a positive MinChargeTicks that still counts as uncharged. The dimension −1 behaviour inside ShulkerSpit stays the same: a charged release there still spawns nothing but still sets the cooldown. That is what the existing comments describe, and it is not part of this task. The unchecked cast of playerEntity to EntityPlayer also stays as it is.

Some comments become false and need mending. The header says the book fires on release whenever field_72995_K is false and that the cooldown follows. It needs to mention the charge requirement, and that a short hold sets no cooldown. The Cooldown javadoc says it is passed to func_185145_a after every cast. That stays true, but I reword it so it is clear that only releases held long enough count as casts. The new field gets its own javadoc explaining the zero-or-less case.

Nothing changes for the registration code elsewhere. The constructor signature and registerItemModel stay as they are, and the item built in ModItems still compiles unchanged. A test should cover three cases. A release with held ticks one below MinChargeTicks spawns no bullets and leaves the item off cooldown. A release with held ticks equal to MinChargeTicks spawns two bullets per non-player entity in range and sets the cooldown. With MinChargeTicks at zero, an immediate release casts.

@@ -1,6 +1,7 @@
 /*
  * Single-item book that starts a hold in func_77659_a and fires in func_77615_a when field_72995_K
- * is false, then applies a cooldown of Cooldown. ShulkerSpit lists every EntityLivingBase in a box
+ * is false and the hold lasted at least MinChargeTicks, then applies a cooldown of Cooldown. A
+ * shorter hold fires nothing and sets no cooldown. ShulkerSpit lists every EntityLivingBase in a box
  * around the player, found through the player's own world. It gives each one other than the player
  * two EntityShulkerBullet and two sounds. No bullets come out when the player's field_71093_bK is
  * -1, but the cooldown is still set.
@@ -29,9 +30,15 @@
 {
 		private String name;
 	/**
-	 * Passed to func_185145_a after every cast, even when no target was found.
+	 * Passed to func_185145_a after every cast that was held for at least MinChargeTicks, even when
+	 * no target was found. A release that came too early sets no cooldown.
 	 */
 	public int Cooldown= 90;
+	/**
+	 * Ticks the book has to be held before a release casts. An earlier release fires no bullets
+	 * and sets no cooldown. Zero or less lets every release cast.
+	 */
+	public int MinChargeTicks= 20;
 	public ItemShulkerBook (String name) {
 		        super();
         setRegistryName(name);
@@ -57,6 +64,10 @@
     	@Override
     public void func_77615_a(ItemStack srcItemStack, World world, EntityLivingBase playerEntity, int timeRemain) {
     	super.func_77615_a(srcItemStack, world, playerEntity, timeRemain);
+        // A release before the book is charged does nothing: no bullets and no cooldown.
+        if (!isCharged(srcItemStack, timeRemain)) {
+            return;
+        }
         if (!world.field_72995_K) {
             ShulkerSpit((EntityPlayer) playerEntity);
             ((EntityPlayer) playerEntity).func_184811_cZ().func_185145_a(this, Cooldown);
@@ -91,5 +102,19 @@
     }
 
 	public int func_77626_a(ItemStack itemstack) { return 7200; }
+
+	/**
+	 * Ticks the book was held, counted from the use duration and the ticks that were still left.
+	 */
+	public int getChargeTicks(ItemStack itemstack, int timeRemain) {
+		return Math.max(0, this.func_77626_a(itemstack) - timeRemain);
+	}
+
+	/**
+	 * True when the hold lasted at least MinChargeTicks.
+	 */
+	public boolean isCharged(ItemStack itemstack, int timeRemain) {
+		return getChargeTicks(itemstack, timeRemain) >= MinChargeTicks;
+	}
 	
 }
